Share completions that do not end with status 200 vanish from the statistics. A channel click is recorded, and so is a successful share, but a failed or abandoned share leaves no trace. Nobody can tell how many shares fail, or which pages they start from. Every completion that is not a success should be recorded as a failed share with the share URL and the status code. It must pass through the markless detector first, exactly as the existing events do. The existing click and success events must keep their ids and key/value contents.

Today the callback records two events. `onPlatformSelected` builds `{"URL", url, "CHANNEL", name}` and reports "PA:CLICK_SHARE_CHANNEL". `onComplete` reports "PA:SHARE_SUCCESS" with `{"URL", url}`, but only when `status == 200`. Every other status falls through the `if` with no branch, and the comment above it even says so: any other status records nothing. The funnel therefore has a start (click) and a good end (success) but no bad end. A click without a later success could be a failure, or it could be a callback that never arrived, and the data cannot tell the two apart.

Both existing event sites repeat the same three steps. Each one makes a join point with `Factory.makeJP` from its own static part, passes it to `MarklessDetector.getInstance().beforeHandleEvent`, and then calls `HaofangStatisProxy.onEvent` with the same id and array. A third site would copy those three lines again. I would rather pull them into one private helper that takes the static part, the event id and the key/value array. The detector-before-recorder order then lives in one place, and a future site cannot accidentally call `onEvent` without the detector seeing it first. The helper passes exactly the arguments each site passes today: `this` as the executing object, `null` as the target, then the id and the array. So the click and success events reach the detector and the recorder unchanged.

Each event site has its own `JoinPoint.StaticPart`, built in `initStaticParts` from the same `onEvent` method signature and a position number (100 and 106 today). The failure event gets its own descriptor in the same way, stored in a third static field and built in the same static initializer, with its own position number. I could reuse `shareSuccessStaticPart` for the failure, since the signature is identical. But the detector probably tells call sites apart by their static part, and sharing one would make a failure look like a success to it. A separate descriptor is the honest choice.

For the failure event I add a "STATUS" key holding `String.valueOf(status)`, after the "URL" key the other events already use. The keys keep alternating with values like the existing arrays. The status matters because "failed" covers several cases, such as a cancel or a platform error, and the code here cannot map codes to meanings. Recording the raw number lets whoever reads the data split them later. I deliberately leave `snsShareInfo` out of the array. Its content is not defined anywhere in these lines, and it could be large or free-form. The event id is "PA:SHARE_FAIL", following the "PA:" prefix and upper-case style of the two existing ids. It is a new id, so nothing that consumes the current ids changes.

Take `onComplete(200, "info", "https://x")`. Today it reports "PA:SHARE_SUCCESS" with `{"URL", "https://x"}`, and afterwards it reports exactly the same. Now take `onComplete(500, "info", "https://x")`. Today nothing reaches either the detector or the recorder. Afterwards the detector sees a join point on the failure static part, and then "PA:SHARE_FAIL" is recorded with `{"URL", "https://x", "STATUS", "500"}`. A negative status such as -1 goes down the same branch and becomes "-1". A null `url` is passed through as null in the array, which is what the success path already does.

Two comments become wrong and need updating. The class header says there are two static join point descriptors. The comment on the static fields speaks of the two `onEvent` call sites. Both become three, and the header should say that non-200 completions are recorded as failed shares. The comment inside `onComplete` that promises nothing is recorded for other statuses has to be rewritten. No signature that the activity uses changes. The class still implements `ShareDelegate.SharePlatformCallBack` with the same two methods and the same constructor.

A test should drive the callback with a stubbed detector and recorder. It should check that status 200 still produces only the success event with its single key/value pair. It should check that a non-200 status produces the failure event with URL and status in that order. It should check that in each case `beforeHandleEvent` is called before `onEvent`, with a join point whose static part differs between success and failure.

@@ -3,8 +3,10 @@
  * class on the ShareDelegate singleton during creation. Each callback builds a flat key/value
  * array, wraps the call as an AspectJ join point and passes it to
  * MarklessDetector.beforeHandleEvent. It then calls HaofangStatisProxy.onEvent with the same event
- * id and array, so the detector sees each event before it is recorded. The two static join point
- * descriptors are built once, when the class loads.
+ * id and array, so the detector sees each event before it is recorded. A completion with a status
+ * other than 200 is recorded as a failed share carrying the status code. The three static join
+ * point descriptors, for the channel click, the successful share and the failed share, are built
+ * once, when the class loads.
  */
 package com.fenralia.haofang.base;
 
@@ -18,11 +20,12 @@
 
 class BaseHfActivity$2 implements ShareDelegate.SharePlatformCallBack {
     /**
-     * Static descriptors for the two onEvent call sites, filled by initStaticParts in the static
+     * Static descriptors for the three onEvent call sites, filled by initStaticParts in the static
      * initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart shareChannelClickStaticPart = null;
     private static JoinPoint.StaticPart shareSuccessStaticPart = null;
+    private static JoinPoint.StaticPart shareFailStaticPart = null;
     final BaseHfActivity activity;
 
     static {
@@ -37,10 +40,23 @@
         shareSuccessStaticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("89", "onEvent", "com.fenralia.haofang.statics.HaofangStatisProxy",
                         "java.lang.String:[Ljava.lang.String;", "eventId:extraKVs", "", "void"), 106);
+        shareFailStaticPart = factory.makeSJP("method-call",
+                factory.makeMethodSig("89", "onEvent", "com.fenralia.haofang.statics.HaofangStatisProxy",
+                        "java.lang.String:[Ljava.lang.String;", "eventId:extraKVs", "", "void"), 112);
     }
 
     BaseHfActivity$2(BaseHfActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands one event to MarklessDetector as a join point on the given call site, then records it
+     * through HaofangStatisProxy with the same event id and key/value array.
+     */
+    private void recordEvent(JoinPoint.StaticPart staticPart, String eventId, String[] kv) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, null, eventId, kv);
+        MarklessDetector.getInstance().beforeHandleEvent(joinPoint);
+        HaofangStatisProxy.onEvent(eventId, kv);
     }
 
     @Override
@@ -48,19 +64,19 @@
         // Keys and values alternate, as in {"URL", url, "CHANNEL", name}, where the name is what
         // SnsPlatform.getName returns for the platform code.
         String[] kv = new String[]{"URL", url, "CHANNEL", SnsPlatform.getName(snsPlatform)};
-        JoinPoint joinPoint = Factory.makeJP(shareChannelClickStaticPart, this, null, "PA:CLICK_SHARE_CHANNEL", kv);
-        MarklessDetector.getInstance().beforeHandleEvent(joinPoint);
-        HaofangStatisProxy.onEvent("PA:CLICK_SHARE_CHANNEL", kv);
+        recordEvent(shareChannelClickStaticPart, "PA:CLICK_SHARE_CHANNEL", kv);
     }
 
     @Override
     public void onComplete(int status, String snsShareInfo, String url) {
-        // Only status 200 counts as a successful share; any other status records nothing.
+        // Status 200 counts as a successful share. Any other status is recorded as a failed share
+        // with the status code, as in {"URL", url, "STATUS", "500"}.
         if (status == 200) {
             String[] kv = new String[]{"URL", url};
-            JoinPoint joinPoint = Factory.makeJP(shareSuccessStaticPart, this, null, "PA:SHARE_SUCCESS", kv);
-            MarklessDetector.getInstance().beforeHandleEvent(joinPoint);
-            HaofangStatisProxy.onEvent("PA:SHARE_SUCCESS", kv);
+            recordEvent(shareSuccessStaticPart, "PA:SHARE_SUCCESS", kv);
+        } else {
+            String[] kv = new String[]{"URL", url, "STATUS", String.valueOf(status)};
+            recordEvent(shareFailStaticPart, "PA:SHARE_FAIL", kv);
         }
     }
 }
